The three score-rule labels are meant to fan out along a half circle centred near the left edge, halfway down their container. Today the centre comes from the whole display height minus a guessed 25 dp status bar. The labels are placed by margins inside their parent, so any action bar, real status-bar height or parent padding pushes them off centre. The movement also starts before anything is laid out, so the labels' sizes read as zero and the "centre the label on the point" step does nothing. The fan should be centred in the labels' actual container on every device.

The rule-label animation in animateScoreRuleViews works out its circle from display metrics. It takes metrics.heightPixels from the default display, subtracts Utils.dip2px(this, 25) as an assumed status bar, and puts cy at half of what is left, using integer division. cx is 10 dp and the radius is 250 dp. Each frame turns an angle into a point on that circle and writes it into the label's RelativeLayout.LayoutParams as leftMargin and topMargin.

Those two halves measure from different origins. The point is computed in rough screen coordinates, but a margin in a RelativeLayout counts from the parent's padding edge. The parent almost never starts at the top of the screen below a 25 dp bar. An action bar sits above it. The real status bar is often taller or shorter than 25 dp. The parent may have padding, and on many devices heightPixels already leaves out the navigation bar while the window content does not match it. So the "halfway down" point is really halfway down an imagined area. The fan ends up too low by about half of whatever sits above the parent.

The second problem is timing. animateScoreRuleViews is called from init(), the @AfterViews method. At that point the views are bound but have not been measured or laid out. The animation starts at once. Its early frames read v.getWidth() and v.getHeight() while both are still 0. The lines meant to turn the computed point into the label's centre then subtract nothing, so the labels are placed by their top-left corner until layout catches up. Then they jump by half their size. The parent's height is also unknown at that moment, which is probably why the code fell back on the display height in the first place.

The fix is to measure from the thing the margins are relative to, and to wait until it can be measured. I take the parent of the first label, which the margin cast in the frame callback already treats as the RelativeLayout. If it already has a height, I start the animation straight away. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on it. Once the parent reports a non-zero height, the listener removes itself and starts the animation. The circle is then built from the parent's content area: its height minus paddingTop and paddingBottom, halved with float division. cx stays 10 dp from the left of that content area, and the radius stays 250 dp. Since margins already count from the padding edge, measuring within the content area keeps the point and the margins on the same origin.

I considered View.post as a lighter way to defer. Whether a runnable posted before attach runs after the first layout pass depends on platform internals, and this code gives no sign of which platform levels it targets. The global layout listener fires after layout by contract. So I use it and check the height again inside it, in case an early pass leaves the parent at zero. I remove the listener with removeGlobalOnLayoutListener, which exists on every API level. The newer name does not, so I suppress the deprecation warning on that one method.

The listener has to be removed before the animation starts. Every frame calls setLayoutParams, which requests a layout, which fires global layout again. If the listener stayed registered, each frame would restart the animation. Removing it first, and calling parent.getViewTreeObserver() again inside the callback instead of keeping the observer from registration time, avoids both that loop and the "observer no longer alive" failure.

The frame callback itself keeps its angle arithmetic. Label i still starts at -(i+3)π/4 and gains up to π, ending at 45°, 0° and -45°. The label is still centred on the point. I make that halving a float division so odd sizes are not rounded twice before the final int cast. The comment next to the RelativeLayout cast now also says that margins count from the parent's padding edge, because the new centre relies on that. The comment on cx and cy no longer talks about a "remaining height", since there is no status-bar subtraction any more.

With the display arithmetic gone, DisplayMetrics, Display and WindowManager are no longer used in this file. I drop those imports and add ViewTreeObserver. The file header now says the fan is placed relative to the labels' parent once it has been laid out. I also add a short note in init(), so nobody assumes the labels move in step with the score count from the first frame.

Here is an example. Take a 1920 px tall display at density 3, with an action bar of 168 px above a padding-free parent that is 1677 px tall, and a label 60 px high. Today statusBarHeight is 75, realHeight is 1845 and cy is 922. The middle label ends at 0°, so y = cy, and its topMargin becomes 922 − 30 = 892 if layout has happened, or 922 if the label still reads as 0 high. With the change, cy is 1677 / 2f = 838.5 and topMargin is (int)(838.5 − 30) = 808. That is the true vertical middle of the container, about 84 px higher than before.

Now suppose the same parent has 20 px of top and bottom padding. The content height is 1637 and cy is 818.5. The margin then counts from 20 px below the parent's top, so the label's centre lands at 20 + 818.5 = 838.5 from the parent's top. That is still the middle of the parent. The old code ignored padding completely and would be off by another 20 px.

There are a few edge cases. If the first label's parent is not a RelativeLayout, the frame callback already fails on its cast, so the new code adds no new requirement there. If the activity finishes before layout happens, the listener simply never fires and nothing starts. If the parent is already laid out when the method is called, the animation starts at once, as it does today. The score count in rollingMyScore is untouched and still starts immediately. The rule labels now begin one layout pass later, which is not noticeable, and their 1200 ms duration and interpolator stay the same.

To test this, use a layout where the parent sits below an action bar and has padding, then check the final margins. The middle label's top margin should be half the content height minus half its own height, and its left margin should be 10 dp plus the radius minus half its width. The test should also check that the first frame already uses the labels' real sizes, and that the animation starts only once even though every frame requests a new layout.

@@ -1,16 +1,15 @@
 /*
  * Shows the user's stored score in a custom font and plays two entrance animations once the views
  * are bound. The score text counts up from 0 to the value read from preferences. Three rule labels
- * swing along a half circle to positions fanned out to the right of a point near the left edge.
- * Both animations change view state only from their per-frame callbacks.
+ * swing along a half circle to positions fanned out to the right of a point near the left edge of
+ * their parent, starting once that parent has been laid out. Both animations change view state only
+ * from their per-frame callbacks.
  */
 package com.talrivia.upapp.ui;
 
 import android.graphics.Typeface;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -58,6 +57,8 @@
         
         rollingMyScore(score);
         
+        // The rule labels start moving only after their parent has been laid out, since their
+        // positions are measured inside it.
         animateScoreRuleViews();
 	}
 	
@@ -83,19 +84,37 @@
     }
 
     void animateScoreRuleViews() {
-    	DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(metrics);
-    	// 25 dp is taken as the status bar height and removed from the screen height.
-    	int statusBarHeight = Utils.dip2px(this, 25);
-    	final int realHeight = metrics.heightPixels - statusBarHeight;
+    	final View parent = (View)mRuleViews.get(0).getParent();
+    	if (parent.getHeight() > 0) {
+    		startScoreRuleAnimation(parent);
+    		return;
+    	}
+    	// Views bound in @AfterViews have not been laid out yet, so the parent and the labels
+    	// still report a size of 0; wait for the first layout pass before measuring anything.
+    	parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    		@SuppressWarnings("deprecation")
+    		@Override
+    		public void onGlobalLayout() {
+    			if (parent.getHeight() == 0) {
+    				return;
+    			}
+    			// Removed before starting, because every frame requests a new layout.
+    			parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    			startScoreRuleAnimation(parent);
+    		}
+    	});
+    }
+
+    private void startScoreRuleAnimation(View parent) {
+    	// The labels are placed by margins inside their parent, so the circle is measured in the
+    	// parent's content area rather than on the whole display.
+    	int contentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
     	
     	// calculate center and radius
     	final float cx = Utils.dip2px(this, 10);
-    	// The circle's centre sits 10 dp from the left edge and at half the remaining height, with
-    	// a radius of 250 dp.
-    	final float cy = realHeight / 2;
+    	// The circle's centre sits 10 dp from the left of the parent's content area and halfway
+    	// down it, with a radius of 250 dp.
+    	final float cy = contentHeight / 2f;
     	final float radius = Utils.dip2px(this, 250);
     	Animation anim = new Animation() {
         	@Override
@@ -114,11 +133,12 @@
         			
         			// Subtracting half the label's size makes the computed point the label's
         			// centre.
-        			x -= v.getWidth() / 2;
-        			y -= v.getHeight() / 2;
+        			x -= v.getWidth() / 2f;
+        			y -= v.getHeight() / 2f;
         			
         			// Each label's parent must be a RelativeLayout, since its margins are what
-        			// position it.
+        			// position it; they count from the parent's padding edge, the same origin
+        			// the centre above is measured from.
         			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
         			params.leftMargin = (int)x;
         			params.topMargin = (int)y;
